When completing an expertise service, cancelling an expertise or answering a deal fails, the caller can end up with an error that says nothing. If the failure arrives without a message, completing and cancelling pass on null and drop the status code, and answering a deal probably does the same. The user then cannot tell which action failed, or whether a status code came back at all. For these three actions, a failure with a null or blank message should reach the caller as readable text that names the action and the status code, or says there was none. Messages that do have text must arrive unchanged.

The failure callbacks for completing a service and for cancelling an expertise have the same shape. Each receives a message, a status code and a response, names the status code `_`, and calls `onError(message, response)`. The message is a `String?`, so null is an allowed value and goes straight through. In that case the one remaining fact about the failure, the status code, has already been thrown away. The caller's `onError` takes only a message and a response, so it cannot get the code back from the first argument.

This matters most for these three actions because they appear to change something on the server. After a failed cancel or a failed answer to a deal, the user has to decide whether to try again, and an empty error gives no help with that. Operations that only read data carry less risk when they fail, so I keep this work to the three actions.

The repository is the right place for the fallback text. The failure callback is where the message, the status code and the knowledge of which action was running all meet. A caller lacks the status code, and the shared base class probably does not know that a given request was a cancellation. Adding the code as a third parameter of `onError` would also work, but it would change the interface and force every caller to follow. The class is bound to `ExpertiseCarsRepository` through dependency injection, so I want its method signatures and constructor to stay as they are.

I therefore add one private function, `describeActionFailure`, which takes the action, the message and the status code. It returns the message untouched if it contains any non-blank character, and otherwise builds a sentence. I treat blank like null because a message of spaces tells the user just as little. The status code goes only into the fallback text. Appending it to real messages would alter text that callers receive today and may show or compare.

Take a cancellation that fails with message null, status code 503 and response null. The present lines call `onError(null, null)`. The new lines call `onError("Cancelling the expertise failed (status code 503).", null)`. If the same failure carries the message "Already cancelled", both versions pass exactly that text. A null status code needs its own wording, since "status code null" would read like a defect. For completing a service with a blank message and no code, the text becomes "Completing the expertise service failed (no status code)."

Answering a deal needs slightly more care. Its failure callback is `ExpertiseCarsRepositoryImplMakeDealRequestModelClosure3`, built from `onError` alone. Going by its argument and the position it is passed in, it probably forwards the message and response and ignores the code, as the other two do. That should be checked before it is replaced. Wrapping the `onError` handed to it would not be enough, because that callback has no status code. I use an inline lambda of the same form as the others instead. It can also read `hasAgreed`, so the text says whether accepting or declining failed. The success callback next to it stays as it is.

Callers will notice one difference: for these actions, the first argument of `onError` is no longer null or blank. A screen that tests for null in order to show its own default text would now show the new sentence, so the callers should be checked for that. The parameter type remains `String?`, so existing callbacks still compile. The fallback is fixed English text. If the app shows these messages in another language, the wording would have to move to string resources later.

Tests should make each of the three actions fail with a null message and a status code, and pin the resulting text. They should also cover a blank message, a null status code, and both values of `hasAgreed`. One case with a real message should assert that it arrives character for character, and the response object should be the same instance in every case.

@@ -4,7 +4,9 @@
  * endpoints, and the success and error callbacks. It then passes that model to makeNetworkRequest,
  * inherited from BaseRepository. Requests that need user context take the location and web user
  * ids from UserInfo and send 0 when either is null. Results reach callers only through the
- * callbacks, since no method returns data.
+ * callbacks, since no method returns data. When completing a service, cancelling an expertise or
+ * answering a deal fails without a usable message, onError receives a text that names the action
+ * and the status code.
  */
 package com.sytavan.domain.repository.expertiseCars
 
@@ -103,8 +105,11 @@
                 endpoints.completeExpertiseServiceRequest(request)
             },
             onSuccess,
-            { message: String?, _: Int?, response: GenericResponse<Boolean>? ->
-                onError(message, response)
+            { message: String?, statusCode: Int?, response: GenericResponse<Boolean>? ->
+                onError(
+                    describeActionFailure("Completing the expertise service", message, statusCode),
+                    response
+                )
             }
         )
         makeNetworkRequest(model)
@@ -131,8 +136,11 @@
                 endpoints.cancelExpertise(request)
             },
             onSuccess,
-            { message: String?, _: Int?, response: GenericResponse<Boolean>? ->
-                onError(message, response)
+            { message: String?, statusCode: Int?, response: GenericResponse<Boolean>? ->
+                onError(
+                    describeActionFailure("Cancelling the expertise", message, statusCode),
+                    response
+                )
             }
         )
         makeNetworkRequest(model)
@@ -160,8 +168,28 @@
                 endpoints.makeDeal(request)
             },
             ExpertiseCarsRepositoryImplMakeDealRequestModelClosure2(onSuccess),
-            ExpertiseCarsRepositoryImplMakeDealRequestModelClosure3(onError)
+            { message: String?, statusCode: Int?, response: GenericResponse<Boolean>? ->
+                // The same request carries both answers, so the text says which one failed.
+                val action = if (hasAgreed) "Accepting the deal" else "Declining the deal"
+                onError(describeActionFailure(action, message, statusCode), response)
+            }
         )
         makeNetworkRequest(model)
     }
+
+    /**
+     * Returns message unchanged when it has any text. A null or blank message is replaced by one
+     * that names the failed action and the status code, which onError has no parameter for.
+     */
+    private fun describeActionFailure(action: String, message: String?, statusCode: Int?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val reason = if (statusCode != null) {
+            "status code $statusCode"
+        } else {
+            "no status code"
+        }
+        return "$action failed ($reason)."
+    }
 }
